The time-period bar lets the user drag to set or clear whole hours, but nothing outside the view learns that the schedule was changed by touch. A settings screen with one bar per weekday cannot enable a save button, mark the page dirty or mirror the change elsewhere until it reads every flag back. The owner should be told once, when the user finishes a drag, and told which bar changed.

Today the touch handler does all of its work internally. On ACTION_DOWN it snapshots m_bSchedule into m_bDownSchedule, records m_iDownHour and picks m_bDownMode from the touched minute. On every ACTION_MOVE and ACTION_UP it restores the snapshot, writes m_bDownMode over the hours from m_iDownHour to the current hour, and calls invalidate(). The only way out of the view is GetSchelude. An owner that holds seven of these bars, one per day, has no event to hang a "schedule modified" state on. It would have to poll all 1440 minutes of each bar after an unrelated trigger.

I want a small callback interface nested in the view, a field holding one listener, and a setter. The listener gets the view itself as its argument, so one listener can serve all seven bars and tell them apart. I fire it only on ACTION_UP, after the flags are final and invalidate() has been queued. Firing on every ACTION_MOVE would flood the owner with intermediate states that the next move partly undoes, because each move restores the snapshot first. ACTION_CANCEL still takes the early return in the default branch, so it leaves the flags as they are and does not notify. That matches the existing comment. ClearSchedule, SetSchelude and EndSendSchelude also do not notify, and that is deliberate. They are how the owner loads data, and a callback there would report the owner's own writes back to it.

I considered comparing m_bSchedule against m_bDownSchedule before notifying, to skip gestures that change nothing. The bounds show that this is unnecessary. The minute under the finger at ACTION_DOWN lies in m_iDownHour, and the loop always covers that hour, from Math.min(m_iDownHour, iHour) * 60 up to (Math.max(m_iDownHour, iHour) + 1) * 60. That minute is therefore always written with m_bDownMode, which is !GetSchelude of that very minute, so it always flips. For example, a down at x giving minute 200, which is unset, sets m_bDownMode to true. An up in hour 5 then marks minutes 180 to 359, and minute 200 has changed. Every completed gesture alters at least one flag, so a notification on ACTION_UP is never spurious.

With no listener set, the field stays null and behaviour is exactly as today. Existing calls such as SetSchelude(0, 30) followed by GetSchelude(29), and the weekday reads elsewhere in the program, see the same values, and onTouchEvent still returns true in every branch. Setting the listener to null again turns notification off.

A test should build a view on 0 to 240, attach a counting listener, and send a down at x 10 (minute 60, hour 1). It should then check that two moves and no up leave the count at 0, that an up raises the count to 1, and that the listener received that same view. A second case should send down then cancel and expect no call. A third should call SetSchelude and EndSendSchelude and expect no call.

@@ -36,6 +36,24 @@
 	private boolean   m_bDownMode = true;		//拖动时选择还是取消
 	private Paint     m_iPaint = new Paint();
 	private RectF     m_iRect = new RectF();
+
+	/**
+	 * Told once per touch gesture, when the finger lifts, after the flags have their final values.
+	 * ClearSchedule, SetSchelude and EndSendSchelude never notify, and a cancelled gesture does not
+	 * either.
+	 */
+	public interface OnScheduleChangedListener
+	{
+		void OnScheduleChanged(ChooseTimePeriodView view);
+	}
+
+	private OnScheduleChangedListener m_iListener = null;	//拖动结束时通知
+
+	// Passing null stops the notifications.
+	public void SetOnScheduleChangedListener(OnScheduleChangedListener iListener)
+	{
+		m_iListener = iListener;
+	}
 
 	public ChooseTimePeriodView(Context context, int iMinX, int iMaxX, int iMinY, int iMaxY)
 	{
@@ -161,6 +179,12 @@
 			m_bSchedule[i] = m_bDownMode;
 		}
 		invalidate();
+		// The minute touched at the down always lies in the applied range and is written with the
+		// opposite of its old value, so a finished gesture always changes at least one flag.
+		if (event.getAction() == MotionEvent.ACTION_UP && m_iListener != null)
+		{
+			m_iListener.OnScheduleChanged(this);
+		}
 		return true;
 	}
 
